When the search view attaches before its window has gained focus, the listener asks for the insets straight away, and a keyboard request made that early can be ignored. The listener has already unregistered itself, so nothing tries again. In that case the request should be held until the window has focus. If the window already has focus, it should go out immediately as now. Leaving the window while waiting should cancel the request for good. The variant that asks for view focus should still ask on attach, but show nothing if that focus has gone by the time of showing.

The listener has one chance to do its work. On attach, both kinds take themselves off searchView and go straight on: kind 0 to show with type 8, kind 1 to requestFocus on focusView and, if that is granted, to its own show. Type 8 is the platform's input method type, so kind 0 is a keyboard request. The no-argument show of kind 1 is probably the same thing on another path.

The trouble is that attachment and window focus are separate events. A view attaches when it joins a window's hierarchy, and in a freshly opened window that happens before the window receives input focus. The input method serves only the focused window, so a request made earlier can be dropped, above all on the older API levels where it probably ends in a plain soft input call. Nothing in the attach path looks at window focus, and because the listener has already unregistered, a lost request is never repeated.

So I keep the attach callback as the trigger and add a second condition, searchView.hasWindowFocus(). If it is true, the work runs in the same callback, as today. If it is false, the listener registers for window focus changes on searchView's ViewTreeObserver and waits. I ask searchView and not focusView because searchView is the view the listener is meant to be registered on, so it is attached at that point. A focusView placed deeper in the tree may not have had its own attach dispatched yet.

A simple post from the attach callback is the tempting shorter route, but it only moves the request by one turn of the message queue and says nothing about whether focus has arrived. A fixed delay is the same guess with a number in it. The focus callback is the actual signal. I still post once after it fires, because the platform notifies tree observers before it finishes connecting the input method to the newly focused window, and a show made inside the callback could again be slightly early.

For kind 1 I separate asking for view focus from showing. The requestFocus call stays in the attach callback, since a screen may rely on the search view being focused right after attach, and a refusal still ends the matter there. When the show finally runs, the check becomes hasFocus(). During a wait the user or other code can move focus elsewhere, and opening a keyboard on behalf of a view that no longer holds focus would be wrong. On the immediate path the two checks agree, except when a focus listener moves focus away synchronously during the request. Then nothing is shown, which fits the same rule.

Take kind 0 attaching with hasWindowFocus() false. Under the present lines show(8) is called inside onViewAttachedToWindow, and the listener is gone whether or not the call had any effect. Under the new lines awaitingWindowFocus becomes true and no show happens in that callback. When onWindowFocusChanged(true) arrives, the posted step clears the flag and show(8) is called once. With hasWindowFocus() true on attach, both versions call show(8) before the callback returns.

Take kind 1 with focus granted on attach, the window not yet focused, and focus then moved to another field. The present lines call show during attach, before the move. The new lines reach the posted step, find hasFocus() false and leave the insets alone. If requestFocus() returns false on attach, neither version shows anything, and the new one does not start waiting either.

Waiting makes detachment matter, which it does not now: the detach callback is an empty switch. The listener has to be back on searchView during the wait to hear about it, so it adds itself again after the initial removal. On detach it clears the flag, unregisters from both places and does not come back on a later attach, which keeps the fire-once behaviour. The guard on the flag is important, because a listener registered on an already attached view can see a detach before its first attach, and that must still do nothing. The flag also covers a detach that falls between the focus callback and the posted step.

Everything here runs on the main thread, so a plain boolean is enough. A callback of onWindowFocusChanged(false) is ignored and the wait goes on. If the window never gains focus, no request is made at all, which is a deliberate difference from today. The public constructors and fields stay as they are, so existing callers need no change. The class comment has to be rewritten, since its statement that detaching does nothing stops being true.

A test should pin down the immediate path for both kinds, the delayed path with exactly one show after focus arrives, and silence after a detach during the wait, including one that comes after the focus callback but before the posted step. It should also cover a refused requestFocus(), focus lost while waiting, and a detach before the first attach that leaves the listener registered and working.

@@ -2,24 +2,30 @@
  * Waits for a view to attach to the window, then shows window insets through a controller chosen
  * by API level: one for 35 and up, one for 30 and up, one for 26 and up, and a legacy one below
  * that. Both kinds first remove this listener from searchView, so it fires once when registered on
- * that view. Kind 0 calls show with type 8 directly. Kind 1 first asks focusView for focus and
- * calls the no-argument show only if focus was granted. Detaching does nothing for either kind.
+ * that view. Kind 0 calls show with type 8. Kind 1 first asks focusView for focus and calls the
+ * no-argument show only if focus was granted and is still held. Both kinds hold the show back
+ * until the window has focus, listening on searchView again meanwhile. Detaching during that wait
+ * cancels the show; any other detach does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.widget.SearchView;
 
-public final class AttachFocusListener implements View.OnAttachStateChangeListener {
+public final class AttachFocusListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final byte kind;
 
     public final androidx.fragment.app.FragmentActivity fragment;
     public final SearchView searchView;
     public final SearchView focusView;
+
+    /** True from an attach without window focus until the insets are shown or the view detaches. */
+    private boolean awaitingWindowFocus;
 
     /**
      * Argument order selects the kind: the activity in second place gives kind 0.
@@ -48,15 +54,27 @@
 
     @Override
     public final void onViewAttachedToWindow(final View view) {
+        // Unregistering before doing the work keeps later re-attachments from repeating it.
+        this.searchView.removeOnAttachStateChangeListener(this);
+        if (this.kind != 0 && !this.focusView.requestFocus()) {
+            return;
+        }
+        if (this.searchView.hasWindowFocus()) {
+            this.showInsets();
+            return;
+        }
+        // Registered again only to hear of a detach during the wait.
+        this.awaitingWindowFocus = true;
+        this.searchView.addOnAttachStateChangeListener(this);
+        this.searchView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private final void showInsets() {
         final AttachFocusListener attachFocusListener = this;
         final Activity activity = attachFocusListener.fragment;
         final View view3 = attachFocusListener.focusView;
-        final View searchView = attachFocusListener.searchView;
         switch (attachFocusListener.kind) {
             case 0: {
-                // Unregistering before doing the work keeps later re-attachments from repeating
-                // it.
-                searchView.removeOnAttachStateChangeListener(attachFocusListener);
                 final Window window2 = activity.getWindow();
                 final FlexibleWrapper flexibleWrapper2 = new FlexibleWrapper(view3);
                 final int sdk_INT2 = Build.VERSION.SDK_INT;
@@ -65,8 +83,8 @@
                 return;
             }
             default: {
-                searchView.removeOnAttachStateChangeListener(attachFocusListener);
-                if (view3.requestFocus()) {
+                // Focus may have moved elsewhere while waiting for the window.
+                if (view3.hasFocus()) {
                     final Window window = activity.getWindow();
                     final FlexibleWrapper flexibleWrapper = new FlexibleWrapper(view3);
                     final int sdk_INT = Build.VERSION.SDK_INT;
@@ -80,10 +98,25 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        switch (this.kind) {
-            default: {}
-            case 0:
-            case 1: 
+        if (this.awaitingWindowFocus) {
+            this.awaitingWindowFocus = false;
+            this.searchView.removeOnAttachStateChangeListener(this);
+            this.searchView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        if (hasFocus) {
+            this.searchView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted because the input method is connected to the window only after this callback.
+            this.searchView.post(() -> {
+                if (this.awaitingWindowFocus) {
+                    this.awaitingWindowFocus = false;
+                    this.searchView.removeOnAttachStateChangeListener(this);
+                    this.showInsets();
+                }
+            });
         }
     }
 }
